Runtime Pack validation reads every value through the lenient opt readers, so wrong JSON types slip through. A revision or interval written as a string is coerced, a fractional interval is truncated, a revision beyond the int range wraps to a small number, and a quoted "true" can switch a feature on. A pack that breaks the schema like this should be rejected, not reinterpreted, so the app never runs on numbers or flags the publisher did not mean. Wrong types should fail with the same messages already used for out-of-range values. Feature flags that are not booleans need a clear message of their own.

parse is the single gate through which a downloaded or bundled pack becomes a RuntimePack. Its class comment promises that anything an accessor returns has already passed validation. Today, though, every check reads through optInt, optLong, optString and optBoolean. Those methods convert whatever JSON value they find. So the checks validate the converted value, not what the document actually says.

Take the revision. value.optInt("revision", -1) accepts the string "7" and returns 7. It also accepts a number such as 4294967301 and narrows it through the Number's int value to 5. The second case matters because the revision is stored in an int field and other code compares it with the current pack's revision to decide whether a new pack is newer. A publisher who writes a large revision by mistake gets a pack that silently looks older than it is, and under the present lines it still passes the revision < 1 check.

The refresh block has the same weakness. positiveSeconds calls optLong, so a backgroundSeconds of 3600.9 is truncated to 3600 and accepted, and "3600" as a string is accepted too. compatibility min and max come through optLong as well. The URL checks use optString, which stringifies a non-string value before validateHttpsUrl sees it. Feature flags are the worst case. features.optBoolean("sourceDsl", false) treats a quoted "true" as on, while an unknown word quietly falls back to off. Either way the pack passes, even though it does not match the schema.

I want parse to read every value by its actual JSON type and reject a mismatch. The messages should stay as they are wherever a field already has one. A revision of the wrong type fails with "Некорректная ревизия Runtime Pack". An interval of the wrong type fails with "Некорректный интервал Runtime Pack: " plus the key. A URL that is not a string fails with "Некорректный HTTPS адрес Runtime Pack". The callers that catch these IOExceptions and show or log the message therefore keep seeing familiar texts. Only feature flags get a new message, "Некорректный флаг Runtime Pack: " plus the key, because no existing failure covers them.

I am adding two small private readers next to positiveSeconds. wholeNumber returns the fallback when the key is missing or explicitly null, which matches how optLong treats both today. It accepts Integer, Long, Short and Byte directly. Any other Number is accepted only if its double value is whole and no larger than 2^53. That keeps 1.0 or 3600.0 valid, since optInt and optLong accept them today and some serializers write whole numbers that way. It rejects 3600.9, NaN and infinities. Infinity passes the rint comparison, but the magnitude bound stops it. I am adding a MAX_EXACT_DOUBLE constant beside FORMAT so the bound has a name instead of a bare literal. A very large BigInteger is rejected as well, which is fine because no field here legitimately needs a value that large. Strings, booleans, objects and arrays all throw with the caller's message.

The second reader, text, differs in one respect. A missing key gives the fallback, but an explicit null is rejected like any other non-string. I chose that deliberately. The accessors releasesUrl and communityLink still read with optString, and depending on the org.json implementation a JSON null can come back from it as the text "null". If parse let a null link through, communityLink could later hand out "null" as a link. Rejecting null where a string is expected keeps the promise that accessors only return checked values. A null link already fails today anyway, because the stringified form does not start with https://.

Feature flags follow the opposite rule: null is allowed. feature() checks has(key) and then calls optBoolean with the caller's fallback, so a null flag already yields the fallback, and no accessor can leak a wrong value from it. Each remaining entry in the features object must be a Boolean. To walk the entries I use features.keys(), which gives an Iterator<String>, so the file needs an import of java.util.Iterator. I considered checking only the flags the app knows about, but those names live in other classes. Checking every entry keeps parse self-contained and catches typos in the type of any flag. The sourceDsl read stays as it is, and after this check it can only see a real boolean.

The schema check needs some care over its message. Today it embeds value.optInt("schema", -1), so a missing schema reports -1. With wholeNumber and a fallback of -1, a missing schema still reports -1, and a whole but wrong schema reports that number. For a wrong type, such as the string "1", the reader throws with the raw opt value appended, so the message still shows what was found. Note that the string "1" passes today, because optInt coerces it. Under the new lines it fails.

For the revision, I read a long through wholeNumber. I then reject anything below 1 or above Integer.MAX_VALUE before narrowing to int, so the wrap-around case becomes a failure with the existing revision message. The channel is read through text with "stable" as the fallback for a missing key, then trimmed and length-checked as before. A numeric channel, which optString would have turned into "42", is now rejected with the channel message.

The endpoint section changes in three spots. primaryApi goes through text before validateHttpsUrl. Each fallbackApis entry must itself be a String before it is validated. releases and the two community keys go through text with an empty fallback, so the "only non-blank values are checked" behaviour stays for absent keys. The fallbackApis accessor still copies entries with optString, and since parse now guarantees they are strings, its output is unchanged for every pack that passes.

Two examples. Suppose a pack has revision "12" as a string and otherwise valid content. Today parse returns a pack with revision 12; under the new lines it throws "Некорректная ревизия Runtime Pack". Suppose instead a pack is correct except that refresh.foregroundSeconds is 90.5. Today optLong truncates it to 90, which lies between 60 and 604800, so the pack is accepted and the foreground interval becomes 90000 ms. Under the new lines it throws "Некорректный интервал Runtime Pack: foregroundSeconds". A pack with all values correctly typed and its revision within the int range parses exactly as before and yields the same revision, channel and accessor results.

Several comments have to follow the code. The class comment gains a sentence saying values are checked by JSON type. The parse javadoc describes the no-coercion rule and how null is treated. The compatibility comment mentions that null counts as missing and non-whole values are rejected. The positiveSeconds javadoc currently says a non-numeric key reads as -1, which becomes false, so I reword it. The comment on releases and community links notes that a present value must be a string. The refresh comment about a missing key reading as -1 stays true, because wholeNumber still falls back to -1 for an absent key.

The bundled asset that RuntimePackStore parses with the installed version code has to be well typed. If it ever used a quoted number, the app would lose its last-resort pack, so the asset is worth checking alongside this work. Tests should pin down several cases. A revision given as a string, as a fraction, and as 4294967301 should each be rejected. 3600.0 should be accepted for an interval and 3600.9 rejected. A quoted "true" for sourceDsl should be rejected, and a null feature flag accepted, with feature() returning the caller's fallback for it. A null releases value should be rejected while an absent one is accepted. A numeric fallbackApis entry should be rejected. Finally, a fully valid pack should produce the same accessor values as today.

@@ -2,7 +2,9 @@
  * Validates a downloaded runtime pack and exposes its settings through read-only accessors. parse
  * is the only path that calls the private constructor. It checks size, format, schema, revision,
  * channel, app-version compatibility, refresh intervals, HTTPS endpoints, optional community links
- * and the zazaza source before building an instance. Every accessor reads the validated raw
+ * and the zazaza source before building an instance. Values are checked by their JSON type rather
+ * than coerced, so a number written as a string or a flag written as text rejects the pack.
+ * Every accessor reads the validated raw
  * object, so anything they return has already passed those checks. Accessors that return JSON
  * build new objects, so callers cannot change the stored document.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
      */
     static final int MAX_BYTES = 256 * 1024;
     static final String FORMAT = "grouple-runtime-pack";
+    /**
+     * Largest magnitude, 2^53, up to which a floating JSON number is still exact and may stand for
+     * a whole value.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
 
     /**
      * The whole validated document; the accessors derive their answers from it rather than from
@@ -40,7 +48,10 @@
     /**
      * Checks run in document order and the first failure throws an IOException. An appVersionCode
      * of zero or below skips both version-range checks, so a caller that cannot tell its version
-     * still gets a pack.
+     * still gets a pack. Values are read by type rather than coerced: a number written as a string,
+     * a fractional number where a whole one is expected, or a text feature flag is rejected, with
+     * the same message as an out-of-range value of that field where one exists. An explicit JSON
+     * null counts as an absent number or feature flag, but is rejected where a string is expected.
      */
     static RuntimePack parse(byte[] body, long appVersionCode) throws IOException {
         if (body == null || body.length == 0 || body.length > MAX_BYTES) {
@@ -52,19 +63,24 @@
         } catch (Exception error) {
             throw new IOException("Runtime Pack повреждён", error);
         }
-        if (!FORMAT.equals(value.optString("format"))) {
+        if (!FORMAT.equals(text(value, "format", "", "Неизвестный формат Runtime Pack"))) {
             throw new IOException("Неизвестный формат Runtime Pack");
         }
-        if (value.optInt("schema", -1) != SCHEMA) {
-            throw new IOException("Неподдерживаемая схема Runtime Pack: " + value.optInt("schema", -1));
-        }
-        final int revision = value.optInt("revision", -1);
-        if (revision < 1) {
+        final long schema = wholeNumber(value, "schema", -1L,
+                "Неподдерживаемая схема Runtime Pack: " + value.opt("schema"));
+        if (schema != SCHEMA) {
+            throw new IOException("Неподдерживаемая схема Runtime Pack: " + schema);
+        }
+        // The revision is kept as an int, so a value beyond the int range is rejected instead of
+        // being narrowed to a smaller revision.
+        final long revisionValue = wholeNumber(value, "revision", -1L, "Некорректная ревизия Runtime Pack");
+        if (revisionValue < 1L || revisionValue > Integer.MAX_VALUE) {
             throw new IOException("Некорректная ревизия Runtime Pack");
         }
-        // A missing channel defaults to "stable"; after trimming it must be 1 to 32 characters, so
-        // an all-space value fails.
-        final String channel = value.optString("channel", "stable").trim();
+        final int revision = (int) revisionValue;
+        // A missing channel defaults to "stable" and a present one must be a string; after trimming
+        // it must be 1 to 32 characters, so an all-space value fails.
+        final String channel = text(value, "channel", "stable", "Некорректный канал Runtime Pack").trim();
         if (channel.isEmpty() || channel.length() > 32) {
             throw new IOException("Некорректный канал Runtime Pack");
         }
@@ -73,9 +89,12 @@
             throw new IOException("В Runtime Pack отсутствует compatibility");
         }
         // A missing minimum defaults to 1 and a missing or zero maximum means no upper bound. For
-        // example, min 5 and max 0 reject an app at version 3 but accept version 10.
-        final long min = compatibility.optLong("minAppVersionCode", 1L);
-        final long max = compatibility.optLong("maxAppVersionCode", 0L);
+        // example, min 5 and max 0 reject an app at version 3 but accept version 10. A null counts
+        // as missing, and a value that is not a whole number is rejected.
+        final long min = wholeNumber(compatibility, "minAppVersionCode", 1L,
+                "Некорректная совместимость Runtime Pack");
+        final long max = wholeNumber(compatibility, "maxAppVersionCode", 0L,
+                "Некорректная совместимость Runtime Pack");
         // A negative maximum, or a positive maximum below the minimum such as min 5 with max 4,
         // can never match any app version, so it is rejected outright.
         if (min < 1L || max < 0L || max > 0L && max < min) {
@@ -101,33 +120,49 @@
         if (endpoints == null) {
             throw new IOException("В Runtime Pack отсутствуют endpoints");
         }
-        validateHttpsUrl(endpoints.optString("primaryApi"), true);
+        validateHttpsUrl(text(endpoints, "primaryApi", "", "Некорректный HTTPS адрес Runtime Pack"), true);
         final JSONArray fallbacks = endpoints.optJSONArray("fallbackApis");
         // The fallback array must exist but may be empty; more than eight entries is rejected.
         if (fallbacks == null || fallbacks.length() > 8) {
             throw new IOException("Некорректный список резервных API");
         }
         for (int index = 0; index < fallbacks.length(); index++) {
-            validateHttpsUrl(fallbacks.optString(index), true);
+            // Every entry must be a string; a number, object or null is not stringified first.
+            final Object entry = fallbacks.opt(index);
+            if (!(entry instanceof String)) {
+                throw new IOException("Некорректный HTTPS адрес Runtime Pack");
+            }
+            validateHttpsUrl((String) entry, true);
         }
         // Releases and community links are optional, so only non-blank values are checked, and
-        // their trailing slashes are kept.
-        final String releases = endpoints.optString("releases", "").trim();
+        // their trailing slashes are kept. A value that is present must still be a string.
+        final String releases = text(endpoints, "releases", "", "Некорректный HTTPS адрес Runtime Pack").trim();
         if (!releases.isEmpty()) {
             validateHttpsUrl(releases, false);
         }
         final JSONObject community = value.optJSONObject("community");
         if (community != null) {
             for (String key : new String[]{"telegramChannel", "telegramFeedback"}) {
-                final String url = community.optString(key, "").trim();
+                final String url = text(community, key, "", "Некорректный HTTPS адрес Runtime Pack").trim();
                 if (!url.isEmpty()) {
                     validateHttpsUrl(url, false);
                 }
             }
         }
+        // Every feature flag must be a JSON boolean or null, so a quoted "true" cannot switch a
+        // feature on and an unknown word is not silently read as off.
+        final JSONObject features = value.optJSONObject("features");
+        if (features != null) {
+            final Iterator<String> keys = features.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!features.isNull(key) && !(features.opt(key) instanceof Boolean)) {
+                    throw new IOException("Некорректный флаг Runtime Pack: " + key);
+                }
+            }
+        }
         // Turning on sourceDsl makes the zazaza manifest required. Without the flag the manifest
         // stays optional, but if it is present it is still parsed.
-        final JSONObject features = value.optJSONObject("features");
         final boolean sourceDsl = features != null && features.optBoolean("sourceDsl", false);
         final JSONObject sources = value.optJSONObject("sources");
         final JSONObject zazaza = sources == null ? null : sources.optJSONObject("zazaza");
@@ -233,15 +268,57 @@
     }
 
     /**
-     * A missing or non-numeric key reads as -1 and is rejected together with out-of-range values;
-     * callers here only need the check, not the returned value.
+     * A missing or null key reads as -1 and is rejected together with out-of-range values, and a
+     * value that is not a whole number is rejected with the same message; callers here only need
+     * the check, not the returned value.
      */
     private static long positiveSeconds(JSONObject value, String key, long min, long max) throws IOException {
-        final long seconds = value.optLong(key, -1L);
+        final String message = "Некорректный интервал Runtime Pack: " + key;
+        final long seconds = wholeNumber(value, key, -1L, message);
         if (seconds < min || seconds > max) {
-            throw new IOException("Некорректный интервал Runtime Pack: " + key);
+            throw new IOException(message);
         }
         return seconds;
+    }
+
+    /**
+     * Reads a whole number without coercion. A missing or null key gives the fallback; a string,
+     * boolean, object, array or fractional number throws with the given message. A floating value
+     * such as 3600.0 is accepted only when it is whole and no larger than 2^53 in magnitude.
+     */
+    private static long wholeNumber(JSONObject value, String key, long fallback, String message)
+            throws IOException {
+        if (!value.has(key) || value.isNull(key)) {
+            return fallback;
+        }
+        final Object number = value.opt(key);
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return ((Number) number).longValue();
+        }
+        if (number instanceof Number) {
+            final double exact = ((Number) number).doubleValue();
+            if (exact == Math.rint(exact) && Math.abs(exact) <= MAX_EXACT_DOUBLE) {
+                return (long) exact;
+            }
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Reads a string without coercion. A missing key gives the fallback; any other value that is
+     * not a string, including an explicit null, throws with the given message.
+     */
+    private static String text(JSONObject value, String key, String fallback, String message)
+            throws IOException {
+        if (!value.has(key)) {
+            return fallback;
+        }
+        final Object text = value.opt(key);
+        if (!(text instanceof String)) {
+            throw new IOException(message);
+        }
+        return (String) text;
     }
 
     private static void validateHttpsUrl(String value, boolean trimSlash) throws IOException {
